Splitting an enhanced ultrasound stack should give exactly one sub-stack per combination of dimension index values, but that only holds while the values are small compared with the number of instances. When the values are larger, or when there are many dimensions, instances with different combinations can silently land in the same sub-stack, mixing images that do not belong together. Instances must be grouped together only when all their relevant index values match, whatever their size. The sub-stacks must also be ordered correctly over the full unsigned 32-bit range. Ordinary stacks must split and sort as they do today.

The splitter decides which sub-stack an instance belongs to by folding its dimension index values into a single int. It starts at zero and, for each index in splitIdxs, multiplies by the number of instances and adds the next value. That int is looked up in an IntHashtable, so two instances share a sub-stack exactly when their folded numbers are equal. The promise in the class comment is different: one sub-stack per combination of values. The two agree only when the folding never maps two combinations to one number.

The comment above the loop already admits that this is not guaranteed. It says values must stay below the instance count to keep keys unique, and that many dimensions can overflow an int. Nothing checks either condition, so a stack that breaks one can be split wrongly without any sign of it. The result still looks like a valid list of stacks, which makes this worse than an exception.

The first condition is easy to break. Index values describe a position within the whole acquisition, while the base is the size of the stack that happens to be passed in. A stack holding only part of an acquisition can carry values well above its own size. Take two instances whose split values are (1,3) and (2,1). The base is 2, so the first gives 1*2+3 = 5 and the second gives 2*2+1 = 5. They differ in both dimensions, yet today they end up in one ImageStack.

The overflow case needs no large values at all. With 2048 instances and four split dimensions, the first value is multiplied by 2048 three times, which is 2 to the power 33, and that is zero in int arithmetic. The first dimension then has no influence on the key: (1,1,1,1) and (2,1,1,1) both give 4196353. Since the first slot is the one that should matter most for ordering, losing it is particularly unfortunate.

I considered a larger base, such as the highest value found plus one, and a long instead of an int. Both only move the limit: enough dimensions or large enough values still overflow, and finding the maximum costs another pass over the instances. The real fault is squeezing a vector into one number. If the key is the vector itself, compared value by value, there is no limit to reason about and no condition for the caller to meet.

So I introduce a small key class that reads the values of one instance in the order given by the split indices and keeps them in an array. It needs equality and a hash code, because it takes the place of the int in a hash lookup, and both come from Arrays. A hash collision is now harmless, since the map falls back on equality of the full arrays. IntHashtable accepts only the folded int here, so a HashMap from the standard library replaces it, and the final list can be filled directly from the map's values instead of through an explicit iterator.

Ordering has a related weakness. EnhancedUSComp subtracts one index value from the other and uses the sign of the result. Dimension Index Values are unsigned 32-bit numbers in DICOM, but getInts hands them back as Java ints, so anything in the upper half appears negative. Comparing 1 with 3000000000 today computes 1 - (-1294967296) = 1294967297, which is positive, so 1 is placed after 3000000000. Subtraction that wraps is not even guaranteed to be a consistent order across three values.

I could correct the comparator on its own, but then grouping and ordering would each keep their own reading of the same element. Instead the key widens every value to a long with an unsigned mask and also knows how to compare itself with another key. In the example above the stored values are 1 and 3000000000, and the comparison gives -1. EnhancedUSComp builds a key from the first instance of each stack and delegates to it. Its name, constructor and idxOrder field stay, because it is protected and a subclass may be using it.

For stacks where the present key is unique and the values lie in the lower half of the range, the outcome does not change. The same instances share a group, they are added in the same loop order, and the comparison still walks the indices from the first to the last. Hash map iteration order is arbitrary, but that does not leak into the result: two different groups always differ in at least one split value, so the sort never meets a tie and the list is fully determined.

Some behaviour I leave alone on purpose. An instance whose Dimension Index Values are missing or too short for a requested index fails today when the array is read, and it still does. Inventing a group for such an instance would be a separate decision about malformed data. The note about this requirement moves from the comparator to the key's constructor, where the array is now read. The comparator does read all listed values up front rather than stopping at the first difference, but its own comment already demands that they all be present.

The cost is one small object and one array per instance, plus two temporary keys per comparison during the sort. The comparator already fetches both value arrays from the DICOM objects on every call, so the extra work is modest next to that. I could carry the keys along to the sort and avoid the repeated reads, but that would bypass EnhancedUSComp for little gain, as there are usually far fewer groups than instances.

Tests should pin down the cases the folded key gets wrong. Two instances with split values (1,3) and (2,1) must give two stacks, in that order. A stack of 2048 instances with four split dimensions must keep apart groups that differ only in the first one. Values 1 and 3000000000 in one dimension must come out with 1 first. A plain stack with small values should confirm that instances differing only in the (0020,9301) dimension still stay together and keep their order.

@@ -3,24 +3,65 @@
 import com.dalvelia.dicom.IInstance;
 import com.dalvelia.dicom.imgset.ImageStack;
 import com.dalvelia.dicom.sorting.IImageSetSplitter;
-import com.dalvelia.utils.IntHashtable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dcm4che2.data.DicomElement;
 import org.dcm4che2.data.Tag;
 
 /**
  * Splits an enhanced ultrasound stack into sub-stacks, one per combination of dimension index
- * values, leaving out the (0020,9301) dimension.
+ * values, leaving out the (0020,9301) dimension. Instances share a sub-stack only if all their
+ * remaining index values are equal, regardless of how large the values are or how many
+ * dimensions there are.
  */
 public class EnhancedUSSplitter implements IImageSetSplitter {
 
 	public EnhancedUSSplitter() {
+	}
+	
+	/**
+	 * The dimension index values that decide the group of an instance, most significant first.
+	 * Only keys made with the same index order may be compared.
+	 */
+	private static class SplitKey implements Comparable<SplitKey> {
+		private final long[] values;
+		
+		public SplitKey(IInstance inst, int[] idxOrder) {
+			// The instance must hold Dimension Index Values long enough for each listed index.
+			int[] dimIdxVec = inst.getDicomObject().getInts(Tag.DimensionIndexValues);
+			
+			values = new long[idxOrder.length];
+			for(int i = 0; i < idxOrder.length; i++) {
+				// The values are unsigned 32 bit, so the upper half arrives as negative ints
+				values[i] = dimIdxVec[idxOrder[i]] & 0xFFFFFFFFL;
+			}
+		}
+		
+		@Override
+		public int compareTo(SplitKey other) {
+			for(int i = 0; i < values.length; i++) {
+				if(values[i] != other.values[i])
+					return values[i] < other.values[i] ? -1 : 1;
+			}
+			return 0;
+		}
+		
+		@Override
+		public boolean equals(Object obj) {
+			return obj instanceof SplitKey && Arrays.equals(values, ((SplitKey)obj).values);
+		}
+		
+		@Override
+		public int hashCode() {
+			return Arrays.hashCode(values);
+		}
 	}
 	
 	protected class EnhancedUSComp implements Comparator<ImageStack> {
@@ -33,18 +74,10 @@
 		@Override
 		public int compare(ImageStack o1, ImageStack o2) {
 			
-			int dim1[] = o1.get(0).getDicomObject().getInts(Tag.DimensionIndexValues);
-			int dim2[] = o2.get(0).getDicomObject().getInts(Tag.DimensionIndexValues);
+			SplitKey key1 = new SplitKey(o1.get(0), idxOrder);
+			SplitKey key2 = new SplitKey(o2.get(0), idxOrder);
 			
-			int i = 0;
-			int dif = 0;
-			while(dif == 0 && i < idxOrder.length) {
-				// Every stack must hold Dimension Index Values long enough for each listed index.
-				dif = dim1[idxOrder[i]] - dim2[idxOrder[i]];
-				i++;
-			}
-			
-			return dif;
+			return key1.compareTo(key2);
 		}
 	};
 
@@ -81,19 +114,12 @@
 				splitIdxs[sp++] = i;
 		}
 		
-		// Index values are combined in base insts.size(); with 3 instances, values (1,2) give key
-		// 1*3+2 = 5. Values must stay below the instance count to keep keys unique, and many
-		// dimensions can overflow an int.
-		int off = insts.size();
-		IntHashtable<ImageStack> splits = new IntHashtable<ImageStack>();
+		// The key holds every split value separately, so different combinations never share a group.
+		Map<SplitKey, ImageStack> splits = new HashMap<SplitKey, ImageStack>();
 		for(int i = 0; i < insts.size(); i++) {
 			inst = insts.get(i);
 
-			int[] dimIdxVec = inst.getDicomObject().getInts(Tag.DimensionIndexValues);
-			int key = 0;
-			for(int s = 0; s < splitIdxs.length; s++) {
-				key = key * off + dimIdxVec[splitIdxs[s]];
-			}
+			SplitKey key = new SplitKey(inst, splitIdxs);
 			
 			ImageStack split = splits.get(key);
 			if(split == null) splits.put(key, split = new ImageStack());
@@ -101,12 +127,8 @@
 		}
 		
 		// Create list and sort it according to first image which should be the same for sub calls
-		List<ImageStack> ordered = new ArrayList<ImageStack>(splits.size());
+		List<ImageStack> ordered = new ArrayList<ImageStack>(splits.values());
 		
-		Iterator<ImageStack> itr = splits.iterator();
-		while(itr.hasNext()) {
-			ordered.add(itr.next());
-		}
 		// Groups are compared on the first instance's indices, primary dimension first.
 		Collections.sort(ordered, new EnhancedUSComp(splitIdxs));
 
